The combination dialog gives no useful feedback when a weight or the sigma cannot be read as a number. Pressing OK after typing something like "abc", "1,5" or nothing at all makes the dialog seem to ignore the click. A later Cancel can leave half-filled frame and weight arrays behind for the caller. "NaN" or "Infinity" is accepted as if it were a real value. When OK is pressed, the user should be told which entry is wrong and why, and put back on it. No partial results should be published. Unusable non-finite values should be turned away.

Today, when OK is pressed, actionPerformed first counts the non-blank rows. It then assigns fresh arrays straight to the fields frameIndices and weights and fills them row by row. Each weight comes from Double.valueOf on the row's text field, and after the loop sigma is read the same way from tfSigma. A comment beside the weight parsing says so plainly: a non-numeric weight throws NumberFormatException, the method is left before the dialog is hidden, and the dialog stays open. That is the whole of today's error handling. The exception escapes into the event dispatch thread, nothing is shown to the user, and from their side the OK button simply does nothing.

There is a second, quieter consequence. Because the fields themselves receive the new arrays before parsing starts, a failure on the third row leaves frameIndices fully allocated with its earlier entries set, and weights partly filled. If the user then gives up and presses Cancel, okPressed goes false, but getFrameIndices and getWeights return those stale, half-written arrays. The getWeights javadoc promises "Null unless OK completed", and that promise is broken on this path. The callers check getOkPressed first, so they are probably safe, but the getters should not contradict their own documentation.

Third, Double.valueOf happily accepts "NaN" and "Infinity". A blend weight of NaN or a sigma of Infinity goes through, okPressed becomes true, and for SIGMA or SDMASK the value is even written back into RegParams through setCombineSigma or setCombineSDSigma. That means it is remembered for the next session. These inputs are almost certainly typos or experiments, never meaningful settings, so they belong with the parse errors.

My plan is a small private helper that takes a text field and a human description of it. For an editable field it returns the parsed value or, when the entry is unusable, shows an error dialog and returns null. It distinguishes three cases: an empty entry, text that is not a number, and a number that is NaN or infinite. Each gets its own sentence built from the description. After the message the helper moves the focus back to the offending field and selects its text, so the user can just type over it. The dialog's own title is reused as the message title, so the box reads "Blend", "Sigma combine" and so on.

actionPerformed then works on local arrays. For each chosen row it asks the helper for the weight, describing the field as the weight for the frame named by the row's selected item. On null it returns at once, without hiding the dialog. The sigma is handled the same way. Only once every value is in hand are frameIndices, weights and sigma assigned and okPressed set to true. So after a rejected OK the fields keep exactly what they had before, which is null on a fresh dialog. The RegParams writes come after all of this, so a bad sigma is never persisted.

Disabled fields need care. For every type except BLEND the weight fields are disabled and hold the "1" the dialog wrote. For BLEND and MEDIAN tfSigma is hidden and disabled and carries the stored combine sigma as text, and for MAXIMUM it shows a fixed "0.0". The user cannot correct any of these. If the helper rejected a stored NaN, say, the user would be stuck with an error pointing at an invisible field. So for a disabled field the helper keeps today's behaviour and parses the text as it stands with Double.valueOf. Those texts come from the dialog itself and always parse, because a double concatenated with "" is always readable back. The comment on tfSigma, which says its text is still parsed on OK, gets a note that this happens without the checks applied to editable fields.

I considered just wrapping the existing loop in a try/catch for NumberFormatException and showing the exception message. That would be less code, but Java's message is "For input string: ..." or "empty String". It names neither the row nor the frame, and it would not catch NaN or Infinity at all. It would also leave the partially assigned fields in place unless the assignment moved anyway. A per-field helper fixes all three problems and gives each message a clear subject.

I also considered validating as the user types, with input verifiers on each field. That would change how focus moves inside the grid and how the fields behave before OK is ever pressed, which goes beyond what is asked. Checking once on OK keeps the dialog behaving exactly as now for valid input.

Leading and trailing whitespace stays tolerated. Double.parseDouble already ignores it, as Double.valueOf does today, so " 2 " remains a weight of 2. The emptiness check trims first, so a field holding only spaces is reported as empty rather than as "not a valid number". The offending text is echoed trimmed inside quotes, so the user sees exactly what was read.

Consider a worked example with a BLEND dialog over frames "a.fit", "b.fit" and "c.fit", where the rows select a.fit with weight "1" and c.fit with weight "abc". Today wcounter is 2, both arrays are created on the fields, frameIndices[0] becomes 0, weights[0] becomes 1.0, frameIndices[1] becomes 2, and then Double.valueOf("abc") throws. The dialog stays up silently. Pressing Cancel afterwards returns getOkPressed false but getFrameIndices {0, 2} and getWeights {1.0, 0.0}. With the new lines, the user sees "The weight for frame "c.fit" is not a valid number: "abc"." and the cursor lands in that weight field with "abc" selected. A Cancel afterwards leaves both getters returning null.

For a second example, take a SIGMA dialog with valid weights and a sigma of "Infinity". Today sigma becomes positive infinity, okPressed is true, setCombineSigma stores infinity and the dialog closes. Now the message "Sigma must be a finite number, not "Infinity"." appears, nothing is stored, and the dialog stays open on the sigma field. An empty sigma field gives "Sigma is empty." instead of an uncaught exception.

Nothing changes for valid input. The counting pass, the index taken from getSelectedIndex, the order of the arrays, the handling of Cancel and the final setVisible(false) and dispose are all left as they are. Callers that construct the dialog with a FrameVector or a File array still get the same arrays and sigma. The handler test that only checks getOkPressed after a cancel is unaffected. The one change a caller could notice is that OK with NaN or infinite entries no longer completes. The class header comment and the frameIndices field comment get a short addition saying that an unusable number is reported and the dialog stays open with the previous results untouched. JOptionPane needs a new import from javax.swing, which the file already uses throughout.

One edge case is the file-based constructor, where every row is fixed and each drop-down holds a single file name. The description then names the file, which is just as helpful. Another edge case is a dialog with no chosen rows at all. No weight is parsed, the sigma is still checked, and empty arrays are published as before. I leave that as it is, since refusing an empty selection would change results that callers may rely on.

A test should drive the dialog with a non-numeric weight and assert three things. An error dialog appears. The SelectionDialog is still showing afterwards. After pressing Cancel, getOkPressed is false and both getFrameIndices and getWeights are null. A second case should enter "NaN" as a blend weight and check the same. A third should set sigma to an empty string for SIGMA and verify that RegParams still holds its previous combine sigma.

@@ -5,7 +5,8 @@
  * files one per fixed row. Both first run the private constructor, which sets the title and builds
  * the sigma, black-border and OK/Cancel area from RegParams, then add the grid, pack and show.
  * actionPerformed turns the rows into parallel index and weight arrays, stores settings and
- * closes; callers then read the getters.
+ * closes; callers then read the getters. An empty, non-numeric or non-finite entry in an editable
+ * field is reported to the user and the dialog stays open with the previous results untouched.
  */
 package de.alvatec.gui;
 
@@ -28,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -56,7 +58,7 @@
     private int numFrames;
     /**
      * Null until an OK press parses; entry k here and in weights both come from the k-th non-blank
-     * row.
+     * row. An OK press that is rejected because of an unusable entry leaves it as it was.
      */
     private int[] frameIndices;
     private double[] weights;
@@ -297,7 +299,8 @@
         pCenterDown.add(labelSig);
         labelSig.setVisible(false);
         // Starts hidden and disabled with the stored combine sigma; for BLEND and MEDIAN it stays
-        // so, yet its text is still parsed on OK.
+        // so, yet its text is still parsed on OK, as it stands and without the checks applied to
+        // editable fields.
         tfSigma = new JTextField(theParams.getCombineSigma() + "", 3);
         tfSigma.setEnabled(false);
         tfSigma.setVisible(false);
@@ -360,24 +363,36 @@
                 } else
                     wcounter += 1;
             }
-            frameIndices = new int[wcounter];
-            weights = new double[wcounter];
+            // Results are collected locally and only published once every field has parsed, so a
+            // rejected entry leaves the getters returning what they returned before.
+            int[] newIndices = new int[wcounter];
+            double[] newWeights = new double[wcounter];
             int ccounter = 0;
             for (int i = 0; i < numFrames; i++) {
                 if (auswahl[i].getSelectedItem().equals("")) {
 
                 } else {
-                    frameIndices[ccounter] = ((JComboBox) auswahl[i])
+                    newIndices[ccounter] = ((JComboBox) auswahl[i])
                         .getSelectedIndex();
-                    // A non-numeric weight throws NumberFormatException here, leaving the method
-                    // before the dialog is hidden, so it stays open.
-                    weights[ccounter] = Double.valueOf(tf[i].getText())
-                        .doubleValue();
+                    Double weight = parseField(tf[i], "The weight for frame \""
+                        + auswahl[i].getSelectedItem() + "\"");
+                    if (weight == null) {
+                        // The problem has been reported; leave the method before the dialog is
+                        // hidden, so it stays open for the correction.
+                        return;
+                    }
+                    newWeights[ccounter] = weight.doubleValue();
                     ccounter += 1;
                 }
             }
 
-            sigma = Double.valueOf(tfSigma.getText()).doubleValue();
+            Double parsedSigma = parseField(tfSigma, "Sigma");
+            if (parsedSigma == null) {
+                return;
+            }
+            frameIndices = newIndices;
+            weights = newWeights;
+            sigma = parsedSigma.doubleValue();
             // Set only once every field has parsed, so closing the dialog after a bad entry is no OK.
             okPressed = true;
 
@@ -409,6 +424,42 @@
     }
 
     /**
+     * Parses the text of a field as a number. For an editable field an empty, non-numeric, NaN or
+     * infinite entry is reported in an error message naming the field by the given description,
+     * the field gets the focus with its text selected, and null is returned. A disabled field
+     * holds a value the dialog filled in itself and is parsed as it stands.
+     */
+    private Double parseField(JTextField field, String what) {
+        String text = field.getText();
+        if (!field.isEnabled()) {
+            return Double.valueOf(text);
+        }
+        String problem = null;
+        double value = 0.0;
+        if (text.trim().length() == 0) {
+            problem = what + " is empty.";
+        } else {
+            try {
+                value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    problem = what + " must be a finite number, not \"" + text.trim()
+                        + "\".";
+                }
+            } catch (NumberFormatException ex) {
+                problem = what + " is not a valid number: \"" + text.trim() + "\".";
+            }
+        }
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
+            field.selectAll();
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
      * Null unless OK completed; weights[k] belongs to getFrameIndices()[k].
      */
     public double[] getWeights() {
